On the screen listing the most often queried TAJ numbers, the lower table shows who queried the selected TAJ, ordered by how often, but the number of queries never appears. Users see an order without the figures behind it and cannot tell one lookup from hundreds.

Show for every row of that table how many queries it stands for and what percentage of all the detail rows' queries that is. Above the table, state which TAJ the details belong to and its total from the top list, and say so when there is no user to show. Existing columns and their order stay as they are.

The gap sits between the detail query and the detail table. The query groups its rows, computes count(*) under the name db and ends with an order by db desc, so the database already knows how many times each user looked at the selected TAJ. The table model is told to expect four columns, named felhasznalo, mep, szervezet and alkalmazas, and four headings go with them. The fifth value has no column to land in, so it only decides the order of the rows.

For the person using the screen this is the least helpful arrangement. A user at the top of the detail list may have made one query or several hundred, and the rows look the same in both cases. The purpose of the screen is to judge heavy querying, so the figure that does the ranking has to be visible.

The smallest remedy is to raise the column count to five and name the extra column. I want to go one step further, because a bare count still makes the reader do arithmetic when a TAJ has many rows. A percentage next to the count answers at once whether one user accounts for most of the traffic. The two belong together, since both come from the same db value.

The percentage could be computed in Java by walking the loaded rows. I decide against that because the detail model is limited to 100 rows and loads through a query client with its own page size. A sum over what happens to be in the model would probably be wrong for a long list, and an overstated percentage is worse than none. The database sees every group before any such limit applies, so that is the right place for the calculation.

Concretely, I wrap the existing union in an outer select. It passes the four present columns and db through unchanged and adds ratio_to_report(x.db) over (), multiplied by 100 and formatted to one decimal. The opening text goes in front of the first branch, and the closing text gets the bracket, the alias x and the ordering. The ordering has to move outside the bracket, because the order of an inner view is not something the outer select promises to keep. It is still by db, highest first, and nothing else joins the sort key.

The wrapping leaves the middle of the query alone. The date and TAJ conditions are still appended once per branch, before each branch's group by, so which events are counted does not change. That is why I add a separate opening text instead of reworking the first branch's long select. The second branch is also untouched, and the outer select refers to column names the union takes from its first branch, which should be checked once against a live database.

Take a TAJ whose detail query yields three groups with counts 30, 20 and 7. Under the present lines the table shows three rows in that order and no number at all. Under the new ones the rows carry 30 with 52.6, 20 with 35.1 and 7 with 12.3, the decimal sign following the database session's settings because the format uses D. The FM prefix removes the leading blanks, and the 0 before the D keeps a small value such as a half from appearing without its leading zero.

Rounding means the column need not add up to exactly 100. Three groups with one query each show 33.3 three times, which sums to 99.9. I accept that, as forcing a round total would mean falsifying one of the rows. Division by zero is no concern either, because every group exists only if it holds at least one event, so the sum behind the ratio is always positive when there are rows.

The second part is the line above the table. The heading there is the fixed text Felhasználó lista in a narrow label, so nothing near the details says which TAJ they describe. I put a new label on the same row, starting at 175, just past the heading, which ends at 165. It shows the TAJ and the count from the selected row of the top list. I leave the heading itself as it is, since its text and place are fine.

The total in that line comes from the top list, while the percentages are relative to the detail rows themselves. These normally agree, but they are two separate queries. An event whose user or application cannot be matched is probably counted in the first and absent from the second, and a period that includes today can gain events between the two loads. I keep the percentage relative to the detail rows so that it is consistent within its own table, and the comment on the new query text says so.

That mismatch also has an extreme form: a TAJ listed with, say, 5 queries for which the detail query returns nothing. Today the lower table is then simply blank, and it is hard to tell this from a load that has not finished. With the change the line reads that the TAJ has 5 queries and that there is no user to display. Only the completed load can know this, so the line is filled when the detail model reports that its hits have arrived.

The timing needs care in the other direction as well. When the top selection changes, the old line would describe the previous TAJ until the new details arrive, so I blank it at the start of that handling, for an emptied selection and a new row alike. Returning to the search conditions blanks it too. If a detail load finishes after that, the selected row is either -1 or beyond the emptied top list, and the method then sets an empty text instead of reading a row that no longer exists.

The column widths need two more entries. The present four preferred widths come to 520, and 110 for the count and 70 for the percentage bring the total to 700. The class is opened elsewhere by its name through createChildFrame, and neither the constructor nor any public method changes its signature, so that call goes on working as before.

A test should pin down the text of the detail query: one opening wrapper, both branches with their own conditions, and the ordering after the closing bracket. It should also check that the detail model has six columns with db fifth and the percentage sixth. For the line above the table I would cover a normal load, a load with no detail rows, an emptied top selection, and a load that completes after the conditions have been reopened.

@@ -77,9 +77,24 @@
     String kodtarSelectKozepe = " group by a.MEGNEVEZES,f.VEZETEK_NEVE||' '||f.UTO_NEVE,m.MEP_NEV,s.megnevezes union "
                                + " select e.idegen_felhasznalo felhasznalo,e.eljaras mep_nev,' ' szervezet, e.alkalmazas, count(*) db from taj_ati_szemely_esemeny e where e.tipus = '34' and e.JELENTES_TIPUS in ('09', '92') and e.eljaras is not null ";
     /**
-     * Groups the second branch and orders the whole union by count, highest first.
-     */
-    String kodtarSelectVege = " group by e.alkalmazas,e.idegen_felhasznalo,e.eljaras order by db desc";
+     * Opens an outer select around the whole union: passes its columns through and adds each
+     * row's percentage of the queries found by the union. The percentage is relative to the
+     * detail rows, not to the count of the top list, and it is computed in the database so that
+     * the row limit of the model cannot distort it.
+     */
+    private final static String kodtarSelectKulso = " select x.felhasznalo, x.mep_nev, x.szervezet, x.alkalmazas, x.db,"
+                                                  + " to_char(100 * ratio_to_report(x.db) over (), 'FM990D0') arany from (";
+    /**
+     * Groups the second branch, closes the outer select opened by kodtarSelectKulso and orders
+     * the result by count, highest first.
+     */
+    String kodtarSelectVege = " group by e.alkalmazas,e.idegen_felhasznalo,e.eljaras ) x order by x.db desc";
+
+    /**
+     * Line above the detail table naming the TAJ the details belong to and its total from the
+     * top list; empty while no details are loaded.
+     */
+    private JdvLabel osszegzesLabel = new JdvLabel();
 
     private boolean filterActivated = false;
     /**
@@ -135,14 +150,17 @@
         // checks the event source.
         kcsopModel.addQueryListener(this);
 
-        ktarModel.setColumnCount(4);
-
-        ktarModel.setInternalColumnNames(new String[] {"felhasznalo","mep","szervezet","alkalmazas"});
+        // The columns follow the order of the select list in kodtarSelectKulso.
+        ktarModel.setColumnCount(6);
+
+        ktarModel.setInternalColumnNames(new String[] {"felhasznalo","mep","szervezet","alkalmazas","db","arany"});
 
         ktarModel.addColumnName("Felhasználó");
         ktarModel.addColumnName("Igazgatási szerv");
         ktarModel.addColumnName("Szervezeti egység");
         ktarModel.addColumnName("Alkalmazás");
+        ktarModel.addColumnName("Lekérdezések száma");
+        ktarModel.addColumnName("Arány (%)");
 
         ktarModel.setAllColumnClasses(Object.class);
         ktarModel.setMaxRows(100);
@@ -252,11 +270,18 @@
         jdvPanel1.add(jdvLabel1);
         jdvLabel1.setBounds(40, 160, 125, 19);
 
+        // Shares the row of the detail table's heading, to the right of it.
+        osszegzesLabel.setText("");
+        jdvPanel1.add(osszegzesLabel);
+        osszegzesLabel.setBounds(175, 160, 575, 19);
+
         ktarTable.setModel(ktarModel);
         ktarTable.getColumnModel().getColumn(0).setPreferredWidth(160);
         ktarTable.getColumnModel().getColumn(1).setPreferredWidth(120);
         ktarTable.getColumnModel().getColumn(2).setPreferredWidth(120);
         ktarTable.getColumnModel().getColumn(3).setPreferredWidth(120);
+        ktarTable.getColumnModel().getColumn(4).setPreferredWidth(110);
+        ktarTable.getColumnModel().getColumn(5).setPreferredWidth(70);
         // The detail table's selection also reaches valueChanged, but that method acts only on the
         // top table's selection model.
         ktarTable.getSelectionModel().addListSelectionListener(this);
@@ -355,6 +380,10 @@
 
         if (lsm == kcsopTable.getSelectionModel())
         {
+            // The line above the details still describes the previous TAJ, so it is blanked until
+            // the details of the new selection have arrived.
+            osszegzesLabel.setText("");
+
             if (lsm.isSelectionEmpty())
             {
                 // An emptied top selection also empties the detail table.
@@ -376,11 +405,38 @@
     }
 
 
+    /**
+     * Fills the line above the detail table from the selected row of the top list, and tells the
+     * user when the detail query found nobody to show for that TAJ. Without a valid selected row,
+     * for example when the details arrive after the top list was cleared, the line is left empty.
+     */
+    private void osszegzesFrissites()
+    {
+        int selectedRow = kcsopTable.getSelectedRow();
+
+        if (selectedRow < 0 || selectedRow >= kcsopModel.getRowCount())
+        {
+            osszegzesLabel.setText("");
+            return;
+        }
+
+        String szoveg = "TAJ: " + kcsopModel.getValueAt(selectedRow,"taj")
+                      + ", összes lekérdezés: " + kcsopModel.getValueAt(selectedRow,"db");
+
+        if (ktarModel.getRowCount() == 0)
+        {
+            szoveg += " (nincs megjeleníthető felhasználó)";
+        }
+
+        osszegzesLabel.setText(szoveg);
+    }
+
     public void hitsLoaded(JdvQueryEvent e)
     {
         // Any source other than the detail model is treated as the top list.
         if ((JdvQueryTableModel)e.getSource() == ktarModel)
         {
+            osszegzesFrissites();
             kcsopTable.setEnabled(true);
             kcsopTable.requestFocus();
         } else
@@ -439,7 +495,9 @@
             return;
         }
 
-        StringBuffer selectString = new StringBuffer(kodtarSelectEleje);
+        // The outer select opened here is closed by kodtarSelectVege.
+        StringBuffer selectString = new StringBuffer(kodtarSelectKulso);
+        selectString.append(kodtarSelectEleje);
 
         // The date and TAJ conditions are appended twice, once for each union branch, each before
         // that branch's group by.
@@ -585,6 +643,8 @@
         // Clears both result tables and disables them, then returns the screen to condition-entry
         // mode.
         kcsopModel.clear();
+        // No TAJ is selected any more, so the line above the details goes as well.
+        osszegzesLabel.setText("");
         ktarModel.clear();
 
         kcsopTable.setEnabled(false);
